The four public action methods (start and stop, each for automatic and operator actions) each carry their own copy of the same flow. Each one logs the request, resolves the client for the origin, makes one client call and turns a client failure into an ActionProviderException. The copies have already drifted apart in small ways. Every new kind of action request would mean a fifth copy. I want this flow defined once, so all requests are handled identically. Callers must see the same log text, the same exceptions and the same client calls as today.

Today every action method follows one recipe. It writes a debug line built from the method name and `id.toString()`. It calls `getWsClientForEvent(origin)`, calls one method on the returned `OmIncidentWsStringClient`, and catches `WsClientException` to rethrow `ActionProviderException.createFrom(e)`. The methods differ in only two things: the name in the log text and which client method is called.

The copies are not quite uniform any more. `stopAutomaticAction` declares `wsClient` as null outside the `try` and assigns it inside. The other three declare it inside the `try`. Two explanatory comments, the one saying the id must be non-null and the one on what `createFrom` preserves, sit only in `startAutomaticAction`. So anyone reading the other three methods has to assume the same rules apply. This is the awkwardness to remove. The policy of this class lives in four places, while the only real difference is a name and a call.

I will bind each request kind to the client call it makes and to the name used in the debug line. A small private enum, `ActionRequest`, does this. Its four constants each override an abstract `send(OmIncidentWsStringClient, UUID)`. Each override calls exactly the client method the matching public method calls today. A private `forward(ActionRequest, UUID, ReadOnlyNodeInfo)` then holds the recipe once: the debug line, the lookup through `getWsClientForEvent` and the translation of `WsClientException`. Each public method becomes a single call to `forward` with its constant.

I considered passing the log name as a separate argument to `forward`, or keeping four thin methods that share only the catch block. Both leave the name and the call as two values that can fall out of step at each call site. With the enum, the pair is declared once per request, and a new request needs one new constant plus a public method. A `switch` inside `forward` would also work. But then a missing case would fall through silently instead of failing to compile against an abstract method. Constant-specific bodies keep each call next to its name.

`send` declares `throws WsClientException`. That matches the present code, where each client call sits inside a `try` that catches this exception. If some client methods do not actually throw it, the declaration on the abstract method is still legal, and the catch in `forward` stays valid because `send` declares it. The translation does not change: `ActionProviderException.createFrom(e)` on the caught exception, with nothing added around it. The comment about `createFrom` keeping the message key and cause moves into `forward`, where it now covers all four requests.

The log text has to stay the same. The enum names are the exact strings that appear today: "startAutomaticAction", "startOperatorAction", "stopAutomaticAction" and "stopOperatorAction". `forward` builds `request.m_name + " called for eventId: " + id.toString()`, the same shape as before. For example, a call to `stopOperatorAction` with some UUID still logs "stopOperatorAction called for eventId: " followed by that UUID's string form. The nested enum's private `m_name` is reachable from the enclosing class, so no accessor is needed.

The order of operations stays the same too. The debug line is written first, and only then is the client resolved. So a null id still fails with a NullPointerException on `id.toString()` before `getWsClientForEvent` runs. The comment recording that requirement moves to `forward`, since that is now where `toString` is called. The failing path is also unchanged. When `m_wsClientProvider.getWsClientInstance(origin)` returns null, `getWsClientForEvent` still throws a `WsClientException` with `CommonBundle.EVENT_ORIGINATING_SERVER_NOTRESOLVABLE` and the value 404. `forward` catches it and rethrows it as an `ActionProviderException`.

Two examples. Take `startAutomaticAction(id, origin)` where the origin resolves to a connected server. The old code logs "startAutomaticAction called for eventId: …", gets the client and calls `startAutomaticAction(id)` on it. The new code logs the same line, passes the resolved client to `START_AUTOMATIC.send`, and that calls `startAutomaticAction(id)`. Now take `stopOperatorAction(id, unknown)` where no server matches. Before, the lookup yields null, a `WsClientException` with code 404 is raised and turned into an `ActionProviderException`. After, the same happens inside `forward`. A test in the program already relies on this: it wires a provider, calls `init`, starts an operator action for a known origin and expects `stopOperatorAction` with an unknown origin to throw `ActionProviderException`. It should pass unchanged.

The public surface stays as it is. The four method signatures, their `throws ActionProviderException` clauses, `init` and `setWsClientProvider` keep their current form. The enum and `forward` are private, so nothing outside the class can depend on them. `getWsClientForEvent` keeps its body and its comment about the null-result cases, and the class header comment still describes the behaviour.

One small side effect is that `stopAutomaticAction` loses its local variable initialised to null. That variable was never read after the `try`, so dropping it changes nothing observable. `startOperatorAction` has a stray blank line before its closing brace. I leave it, because that is the only line of the method body I am not replacing.

A test should pin down the mapping, because that is where a mistake would hide now. Each of the four public methods, called with a resolvable origin, must reach the matching client method and no other. Crossing STOP_AUTOMATIC with STOP_OPERATOR, for instance, would still compile and still log plausibly. Each method should also raise `ActionProviderException` for an origin the provider cannot resolve, and the cause should be the 404 `WsClientException`.

Nothing else in the program needs to change. The client type and the exception types are used exactly as before, and no import is needed, because `UUID` and the other types are already imported or share the package.

@@ -22,6 +22,45 @@
 	private IncidentWsClientProvider m_wsClientProvider;
 	
 	/**
+	 * The action requests forwarded to the originating server, each bound to the client call
+	 * that carries it out and to the name used when the request is logged.
+	 */
+	private enum ActionRequest {
+		START_AUTOMATIC("startAutomaticAction") {
+			@Override
+			void send(OmIncidentWsStringClient wsClient, UUID id) throws WsClientException {
+				wsClient.startAutomaticAction(id);
+			}
+		},
+		START_OPERATOR("startOperatorAction") {
+			@Override
+			void send(OmIncidentWsStringClient wsClient, UUID id) throws WsClientException {
+				wsClient.startOperatorAction(id);
+			}
+		},
+		STOP_AUTOMATIC("stopAutomaticAction") {
+			@Override
+			void send(OmIncidentWsStringClient wsClient, UUID id) throws WsClientException {
+				wsClient.stopAutomaticAction(id);
+			}
+		},
+		STOP_OPERATOR("stopOperatorAction") {
+			@Override
+			void send(OmIncidentWsStringClient wsClient, UUID id) throws WsClientException {
+				wsClient.stopOperatorAction(id);
+			}
+		};
+		
+		private final String m_name;
+		
+		private ActionRequest(String name) {
+			m_name = name;
+		}
+		
+		abstract void send(OmIncidentWsStringClient wsClient, UUID id) throws WsClientException;
+	}
+	
+	/**
 	 * Call after setWsClientProvider; without a provider every action call would fail on the null
 	 * field.
 	 */
@@ -38,52 +77,41 @@
 	@Override
 	public void startAutomaticAction(UUID id, ReadOnlyNodeInfo origin)
 			throws ActionProviderException {
-		// The id must be non-null, since toString is called before the client is looked up.
-		s_logger.debug("startAutomaticAction called for eventId: " + id.toString());
-		try {
-			OmIncidentWsStringClient wsClient = getWsClientForEvent(origin);
-			wsClient.startAutomaticAction(id);
-		} catch (WsClientException e) {
-			// createFrom copies the message key and arguments of the client exception and keeps
-			// that exception as the cause, so callers see the same localized message.
-			throw ActionProviderException.createFrom(e);
-		} 
+		forward(ActionRequest.START_AUTOMATIC, id, origin);
 	}
 
 	@Override
 	public void startOperatorAction(UUID id, ReadOnlyNodeInfo origin)
 			throws ActionProviderException {
-		s_logger.debug("startOperatorAction called for eventId: " + id.toString());
-		try {
-			OmIncidentWsStringClient wsClient = getWsClientForEvent(origin);
-			wsClient.startOperatorAction(id);
-		} catch (WsClientException e) {
-			throw ActionProviderException.createFrom(e);
-		} 
+		forward(ActionRequest.START_OPERATOR, id, origin);
 		
 	}
 
 	@Override
 	public void stopAutomaticAction(UUID id, ReadOnlyNodeInfo origin)
 			throws ActionProviderException {
-		s_logger.debug("stopAutomaticAction called for eventId: " + id.toString());
-		OmIncidentWsStringClient wsClient = null;
-		try {
-			wsClient = getWsClientForEvent(origin);
-			wsClient.stopAutomaticAction(id);
-		} catch (WsClientException e) {
-			throw ActionProviderException.createFrom(e);
-		}
+		forward(ActionRequest.STOP_AUTOMATIC, id, origin);
 	}
 
 	@Override
 	public void stopOperatorAction(UUID id, ReadOnlyNodeInfo origin)
 			throws ActionProviderException {
-		s_logger.debug("stopOperatorAction called for eventId: " + id.toString());
+		forward(ActionRequest.STOP_OPERATOR, id, origin);
+	}
+	
+	/**
+	 * Logs the request, resolves the client for the origin and sends the request through it.
+	 * @throws ActionProviderException if the client is not resolvable or the call fails
+	 */
+	private void forward(ActionRequest request, UUID id, ReadOnlyNodeInfo origin)
+			throws ActionProviderException {
+		// The id must be non-null, since toString is called before the client is looked up.
+		s_logger.debug(request.m_name + " called for eventId: " + id.toString());
 		try {
-			OmIncidentWsStringClient wsClient = getWsClientForEvent(origin);
-			wsClient.stopOperatorAction(id);
+			request.send(getWsClientForEvent(origin), id);
 		} catch (WsClientException e) {
+			// createFrom copies the message key and arguments of the client exception and keeps
+			// that exception as the cause, so callers see the same localized message.
 			throw ActionProviderException.createFrom(e);
 		}
 	}
